Only ArcGIS has a cap on how many autocomplete suggestions come back, and that cap of ten is fixed inside the request URL. Google Places and geobytes replies fill the dropdown with however many entries the service sends. The dropdown length therefore depends on which source the settings pick, and nothing can tune it. I want one shared setting, alongside the other public static search settings, that caps the suggestions from every source. It should default to today's ten and allow no cap at all. That keeps the dropdown predictable whichever source is configured.

Today the only place a suggestion count is limited is the ArcGIS suggest request. Its URL ends in a literal "&maxSuggestions=10&text=" followed by the encoded prefix, and the comment above it says ArcGIS returns at most ten suggestions. suggestGooglePlaces loops over every entry in the "predictions" array. suggestGeobytes loops over every entry in the JSON array it parses. Neither has any bound, so the dropdown is as long as the remote service decides. The number ten is also not a setting. The neighbouring knobs citySource, zipSource, otherSource, minQueryLength and the hosts are all public static fields. Configuration code assigns them, for example LocationSearch.minQueryLength = value.asLong(), but nothing equivalent exists for the length of the list.

The fix that fits this class is another public static field next to minQueryLength, in the same style. I make it a long, as minQueryLength is. Configuration code reads these values with asLong, so a long lets the same pattern be used later without a cast. Its default is 10, so an untouched run asks ArcGIS for exactly what it asks for now.

I want one meaning for the value across all three live sources. For ArcGIS the server does the limiting, so the value goes into the request. For Google and geobytes the limit has to be applied client side while the suggestions are built. Algolia always returns null, so it needs nothing.

I also want a way to turn the cap off. My rule is that zero or less means no limit. For ArcGIS, "no limit from the app" cannot be expressed as maxSuggestions=0, because that is a request for zero suggestions. In that case the parameter is simply left out of the URL and the service uses its own default. The URL is built as the fixed part ending in "Populated+Place". The "&maxSuggestions=" part and the value are appended only when the setting is positive, then "&text=" and the encoded prefix follow.

With the default of 10 and the prefix "Bos", the string comes out byte for byte as today: "...Populated+Place&maxSuggestions=10&text=Bos". That matters because tests probably inspect the query that reaches a fixture server. With the setting at 3 it becomes "...&maxSuggestions=3&text=Bos". With 0 it becomes "...Populated+Place&text=Bos".

For the client-side sources I add one small private static helper in SuggestionAdapter. It answers whether a list already holding a given count may take another entry: true when the setting is zero or less, or when the count is below the setting. Each of the three loops keeps its index test on results.length() and also requires withinLimit(sugs.size()). I prefer this over truncating the list after the loop. The loop stops building Suggestion objects and stripping country text once the cap is reached. It also means the limit counts suggestions actually kept rather than raw entries.

That distinction matters for geobytes. There, entries whose template string splits into fewer than four comma fields are dropped. Take a limit of 2 and a reply of an empty string, "Boston, MA,42.35,-71.06" and "Quincy, MA,42.25,-71.00". Today this gives the two city rows, since the empty first entry is skipped and the count is unaffected. Under the new lines it still gives both, because the dropped entry never counts. A cap on the raw index would have lost Quincy.

I also apply the check in the ArcGIS loop, even though the server already limits the reply. It costs one comparison, and it keeps the rule "no source returns more than maxSuggestions" true even if the service returns more than asked. With the default, ArcGIS sends at most ten, so the client check never trims anything today.

For Google, a reply with five predictions and a limit of 3 now yields three suggestions, where today it yields five. With the default of 10 and a typical Google reply of five predictions, nothing changes. A reply longer than ten would now be cut to ten, and that is exactly the consistency the task asks for.

The geobytes fallback needs no separate handling. When geobytes finds nothing it calls suggestGooglePlaces or suggestAlgolia. The Google path applies the limit itself, so the fallback respects the same cap.

I considered enforcing the cap in performFiltering on the combined filterList instead of in each source. When coordinates parse, that list holds just the single GPS row and no source is queried. Otherwise it holds exactly what one source returned, or the single placeholder. So a cap there would only duplicate what the per-source loops do. It would also keep ArcGIS requesting ten while the user asked for three. Putting the limit in the sources keeps the request and the dropdown in agreement.

Not everything that involves a count is a suggestion limit. The Geocoder call in findLocation asks for five candidates, but those are lookup candidates for a single location, not dropdown rows. Tying them to this setting would change which address wins, so I leave it alone. Edge cases are simple. With a limit of 1, each source returns at most one row. If that source returns nothing, performFiltering still adds the "No suggestions..." placeholder, because its size check is unchanged.

Comments have to stay true. The ArcGIS comment that promises "at most ten suggestions" is rewritten: it still says which country codes and place categories ArcGIS is limited to, and now says the maxSuggestions parameter is sent only when a limit is set. The file header says the public static source and host fields are shared by all instances. I extend that to mention the suggestion limit, since it is another such shared static. The new field gets a javadoc that states the no-limit rule and how ArcGIS behaves without the parameter.

A test should pin down four things. With the default, the ArcGIS query string still contains "maxSuggestions=10&text=". With the setting at 3, a Google fixture of five predictions produces an adapter count of 3. A geobytes fixture with malformed entries fills the limit from well-formed ones only. With the setting at 0, the ArcGIS query has no maxSuggestions parameter and every Google prediction is kept. Tests should restore the static to 10 afterwards, because it is shared across instances just as the hosts are.

@@ -6,7 +6,8 @@
  * caller's thread, so callers read getLocation inside those callbacks. SuggestionAdapter filters
  * typed text into suggestions from the source the static settings pick, each carrying a reference
  * ("GPS…", "magicKey=…" or a Google reference) that geocodeMagicKey or geocodePlaceReference later
- * turn into a location. The public static source and host fields are shared by all instances.
+ * turn into a location. The public static source, host and suggestion limit fields are shared by
+ * all instances.
  */
 package com.solriria.weatherhere.location;
 
@@ -68,6 +69,12 @@
 	 * Constraints shorter than this yield no results at all; the check uses the untrimmed length.
 	 */
 	public static long minQueryLength = 2;
+	/**
+	 * Most suggestions one source may return. ArcGIS is asked for this many, and Google and
+	 * geobytes replies are cut to it while they are read; zero or less sets no limit, and ArcGIS
+	 * then applies the service's own default.
+	 */
+	public static long maxSuggestions = 10;
 	/**
 	 * Hosts of the place services, settable so a run can point them elsewhere.
 	 */
@@ -646,6 +653,14 @@
 
 		}
 
+		/**
+		 * True while a list holding count suggestions may take another one; a maxSuggestions of
+		 * zero or less sets no limit.
+		 */
+		private static boolean withinLimit(int count) {
+			return maxSuggestions <= 0 || count < maxSuggestions;
+		}
+
 		// no Algolia lookup: always returns null
 		private ArrayList suggestAlgolia(String prefix) {
 
@@ -656,16 +671,19 @@
 
 			try {
 
-				// Limits ArcGIS to the listed country codes and place categories, with at most ten
-				// suggestions.
-				final String url = arcgisHost + "/arcgis/rest/services/World/GeocodeServer/suggest?f=json&countryCode=USA,PRI,VIR,GUM,ASM&category=Land+Features,Bay,Channel,Cove,Dam,Delta,Gulf,Lagoon,Lake,Ocean,Reef,Reservoir,Sea,Sound,Strait,Waterfall,Wharf,Amusement+Park,Historical+Monument,Landmark,Tourist+Attraction,Zoo,College,Beach,Campground,Golf+Course,Harbor,Nature+Reserve,Other+Parks+and+Outdoors,Park,Racetrack,Scenic+Overlook,Ski+Resort,Sports+Center,Sports+Field,Wildlife+Reserve,Airport,Ferry,Marina,Pier,Port,Resort,Postal,Populated+Place&maxSuggestions=10&text="
+				// Limits ArcGIS to the listed country codes and place categories; the
+				// maxSuggestions parameter is sent only when a limit is set.
+				final String url = arcgisHost + "/arcgis/rest/services/World/GeocodeServer/suggest?f=json&countryCode=USA,PRI,VIR,GUM,ASM&category=Land+Features,Bay,Channel,Cove,Dam,Delta,Gulf,Lagoon,Lake,Ocean,Reef,Reservoir,Sea,Sound,Strait,Waterfall,Wharf,Amusement+Park,Historical+Monument,Landmark,Tourist+Attraction,Zoo,College,Beach,Campground,Golf+Course,Harbor,Nature+Reserve,Other+Parks+and+Outdoors,Park,Racetrack,Scenic+Overlook,Ski+Resort,Sports+Center,Sports+Field,Wildlife+Reserve,Airport,Ferry,Marina,Pier,Port,Resort,Postal,Populated+Place"
+						+ (maxSuggestions > 0 ? "&maxSuggestions=" + maxSuggestions : "")
+						+ "&text="
 						+ URLEncoder.encode(prefix, "utf8");
 				final JSONArray results = IOManager
 						.fetchJson(url, false).getJSONArray("suggestions");
 
 				final ArrayList<Suggestion> sugs = new ArrayList<>(
 						results.length());
-				for (int i = 0; i < results.length(); i++) {
+				for (int i = 0; i < results.length()
+						&& withinLimit(sugs.size()); i++) {
 
 					Suggestion sug = new Suggestion();
 					sug.text =
@@ -727,7 +745,10 @@
 				} else {
 					ArrayList<Suggestion> sugs = new ArrayList<>(
 							results.length());
-					for (int i = 0; i < results.length(); i++) {
+					// Only kept suggestions count toward the limit, so dropped strings do not use
+					// it up.
+					for (int i = 0; i < results.length()
+							&& withinLimit(sugs.size()); i++) {
 
 						String[] fields = results.optString(i).split(",");
 						if (fields.length >= 4) {
@@ -765,7 +786,8 @@
 
 				final ArrayList<Suggestion> sugs = new ArrayList<>(
 						results.length());
-				for (int i = 0; i < results.length(); i++) {
+				for (int i = 0; i < results.length()
+						&& withinLimit(sugs.size()); i++) {
 					Suggestion sug = new Suggestion();
 					sug.text = results
 							.getJSONObject(i).getString("description");
